The list of requests can only be shown in full. Someone with many records has to scroll through every row to find one by its number, its dates or its status. The screen that owns the list should be able to pass in a search text and see only the records whose visible row texts contain every word of it, ignoring case. An empty search text should bring all records back, and a search should stay in force when a new list is supplied. Until someone searches, the list should behave exactly as it does now.

The adapter holds one list, `listSol`, and uses it for everything. `onBindViewHolder` reads `this.listSol[position]`, `getItemCount` returns `this.listSol.size`, and `recyclerAdapter` simply assigns the list and the `Context`. The supplied records and the displayed records are therefore the same thing, and there is no state that could describe a subset. That is the whole cause of the gap: a search needs the adapter to know both lists separately.

A screen could filter its own list and call `recyclerAdapter` again with the result. That would force it to keep the full list itself and to know how a row turns a record into text. The status is the awkward part, because the row shows a string resource while the record only carries a code such as "4". A user types the word on the screen, not the code. The mapping from code to label lives next to the rows, so the search belongs in the adapter, where it can use that same mapping.

The mapping currently sits in `bind` as a `when` whose branches assign `estadoregistro.text` directly, so nothing else can ask for the label. I move it into a private `textoEstado` in a companion object, which returns the string. The nested `ViewHolder` can call it as well as the adapter. The codes "3" to "8" keep their resources and every other code still gives an empty string, so `bind` sets the same text as before. The alternative, a second `when` for the search, could drift away from what the row displays as soon as a status is added.

For the state I add `visibles`, the records on display, and `palabras`, the words being searched for. `onBindViewHolder` and `getItemCount` both move to `visibles`. They have to move together, because a count taken from one list and positions taken from the other would bind the wrong records or run past the end of the shorter list. The click listener needs no change for this, since `bind` receives the record itself and not a position.

With no words, `buscar` returns `listSol` itself rather than a copy. Today the adapter keeps the very list object it was given, so a caller that changes that list in place and then notifies the adapter gets the new contents. Returning the same reference preserves that. `ConsultaFragment` creates the adapter with no arguments and calls `recyclerAdapter(row, context)`. That call keeps its signature, and without a search it shows the same rows in the same order.

The new entry point is `filtrar`. It takes a nullable `CharSequence`, so the contents of a text field or the query of a search view can be passed without conversion. It splits the text on whitespace and drops empty pieces, so null, an empty string and a string of blanks all lead to an empty `palabras` and the full list. Each word must appear in at least one of the row's six texts, but different words may match different texts. This lets someone combine a month with a status, which a single substring match over one field could not do.

Two records show the effect. The first has id 12, 3 days, dates "2021-03-08T00:00:00" and "2021-03-10T00:00:00", and fecha "2021-03-01T00:00:00". The second has id 27, 5 days, and all its dates in April 2021. Under the present lines `getItemCount` gives 2 whatever the user is looking for. After `filtrar("2021-03")` it gives 1 and position 0 binds id 12. After `filtrar("2021-04 27")` it gives 1 and position 0 binds id 27. After `filtrar(" ")` it gives 2 again.

The dates need some care. The row shows only the first ten characters, so the search must look at the same ten, otherwise a word such as "T00" would match text that nobody can see. `bind` uses `substring(0, 10)`, which throws on a shorter string. A search reads every record, including ones that have never been scrolled into view, so I use `take(10)` there. For any date of ten characters or more both calls give the same text. I leave the date lines in `bind` alone, since how a malformed date is displayed is a separate question.

Null values follow the row too. `listOfNotNull` leaves out a null date, which matches the empty field on screen, and the id and the days go through the same string templates that `bind` uses. A status outside the known codes contributes an empty string, and no word can be found in that.

Order of calls matters because `context` is `lateinit`. `buscar` reads it only inside the filter lambda, so calling `filtrar` before `recyclerAdapter` runs over an empty list and never touches it. The words are kept, and `recyclerAdapter` assigns `context` before it calls `buscar`, so the first real list arrives already narrowed. `filtrar` calls `notifyDataSetChanged`, because it changes the rows on its own initiative. `recyclerAdapter` still sends no notification, so a caller that replaces the list on an attached adapter has to do that itself, as it does now.

A test should pin down that without a search the count equals the size of the supplied list, and that adding to that same list afterwards is still reflected. It should also cover a search by id, by part of a date and by status label in a different case, and two words that match different fields. The remaining cases are a blank text restoring everything, a search set before the list arrives, and a date shorter than ten characters that does not break the search.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Solicitud records in a RecyclerView, one listasol row per record, and opens
- * SolActivity when a row is tapped. recyclerAdapter stores the list and a Context. The adapter
- * reports the list size and inflates rows, and each ViewHolder fills six TextViews from its record
+ * SolActivity when a row is tapped. recyclerAdapter stores the list and a Context, and filtrar
+ * narrows it to the records that match a search text. The adapter reports the number of visible
+ * records and inflates rows, and each ViewHolder fills six TextViews from its record
  * and sets the row's click handler. recyclerAdapter must run before any row is bound, because bind
  * reads the lateinit context.
  */
@@ -26,6 +27,11 @@
     * Starts empty, so getItemCount reports zero rows until recyclerAdapter supplies a list.
     */
    private var listSol: List<Solicitud> = ArrayList()
+   /**
+    * The records on display: listSol itself while palabras is empty, otherwise only its matches.
+    */
+   private var visibles: List<Solicitud> = listSol
+   private var palabras: List<String> = emptyList()
     /**
      * Used for both the status strings and the SolActivity launch; reading it before
      * recyclerAdapter runs throws UninitializedPropertyAccessException.
@@ -38,10 +44,35 @@
     ) {
         this.listSol = listSol
         this.context = context
+        this.visibles = buscar()
+    }
+
+    /**
+     * Shows only the records whose row texts contain every word of texto, ignoring case. A null or
+     * blank texto shows them all again. The words stay in force for lists supplied later.
+     */
+    fun filtrar(texto: CharSequence?) {
+        palabras = texto?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibles = buscar()
+        notifyDataSetChanged()
+    }
+
+    private fun buscar(): List<Solicitud> {
+        if (palabras.isEmpty()) {
+            return listSol
+        }
+        return listSol.filter { solicitud ->
+            // The same texts that bind shows; take accepts a date shorter than ten characters.
+            val textos = listOfNotNull(
+                "${solicitud.id}", "${solicitud.dias}", solicitud.diafrom?.take(10),
+                solicitud.diato?.take(10), solicitud.fecha?.take(10), textoEstado(solicitud, context)
+            )
+            palabras.all { palabra -> textos.any { it.contains(palabra, ignoreCase = true) } }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(this.listSol[position], context)
+        holder.bind(this.visibles[position], context)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +83,23 @@
     }
 
     override fun getItemCount(): Int {
-        return this.listSol.size
+        return this.visibles.size
+    }
+
+    companion object {
+        // estatus is compared as text, so a null formats as "null". Any code outside 3 to 8 gives
+        // an empty text, which also clears what a recycled row had.
+        private fun textoEstado(solicitud: Solicitud, context: Context): String {
+            return when ("${solicitud.estatus}") {
+                "3" -> context.getString(R.string.status3)
+                "4" -> context.getString(R.string.status4)
+                "5" -> context.getString(R.string.status5)
+                "6" -> context.getString(R.string.status6)
+                "7" -> context.getString(R.string.status7)
+                "8" -> context.getString(R.string.status8)
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -76,17 +123,7 @@
             firegistro.text = solicitud.diafrom?.substring(0, 10)
             ffregistro.text = solicitud.diato?.substring(0, 10)
             tvfecha.text = solicitud.fecha?.substring(0, 10)
-            // estatus is compared as text, so a null formats as "null". Any code outside 3 to 8
-            // clears the text a recycled row had.
-            when ("${solicitud.estatus}") {
-                "3" -> estadoregistro.text = context.getString(R.string.status3)
-                "4" -> estadoregistro.text = context.getString(R.string.status4)
-                "5" -> estadoregistro.text = context.getString(R.string.status5)
-                "6" -> estadoregistro.text = context.getString(R.string.status6)
-                "7" -> estadoregistro.text = context.getString(R.string.status7)
-                "8" -> estadoregistro.text = context.getString(R.string.status8)
-                else -> estadoregistro.text = ""
-            }
+            estadoregistro.text = textoEstado(solicitud, context)
 
             // Replaces the listener from the row's earlier binding, so a tap opens the record
             // shown now.
